The menu registration screen forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims the process. Items picked on the selection screen fall back to whatever the screen was first opened with. A screen that already registered its menus comes back with the register button live and no thank-you message, which invites a duplicate submission. A result that arrives without a menu list also wipes the selection, and the next register tap crashes. The selection and the finished state should survive recreation, and stray results should leave the selection alone.

Right now the screen's state lives only in fields. In onCreate, selectedMenuIds starts empty and is replaced by the "menu.id" intent extra when that extra exists. After that, only onActivityResult changes it. Nothing writes the field into the instance state bundle. When the activity is recreated, onCreate runs again against the same launching intent. It reads the original extra and overwrites every pick the user made since the screen opened.

Here is a concrete case. The store info fragment opens the screen with "menu.id" holding [3, 5]. The user taps a category, adds item 8 on the selection screen and comes back, so selectedMenuIds is [3, 5, 8]. They rotate the device. Under the present code onCreate reads the intent again and the list is [3, 5]. Pressing register sends two items instead of three, with no hint that anything was lost. From the registration flow there is no "menu.id" extra at all, so the same rotation leaves an empty list and the "メニューが未選択です" alert appears even though the user picked items.

The fix is to save selectedMenuIds in onSaveInstanceState and restore it in onCreate. The restored value must win over the intent extra. The extra only describes what the screen started with, and the bundle holds what the user has done since. So the restore comes right after the extra is read, and only when savedInstanceState is non-null. A first launch keeps its current behaviour exactly. Bundle already has putIntegerArrayList and getIntegerArrayList, and the field is an ArrayList<Integer>, so no conversion or new type is needed.

The second weakness is the finished state. When StoreMenuRegisterRequest succeeds, the response listener builds a non-cancelable AlertDialog whose only button calls finish(). That dialog is not a fragment, so it does not outlive recreation. If the user rotates while the thank-you dialog is showing, the dialog disappears. The new instance refetches the categories and, when the fade-out ends, enables the register button again. The screen now looks exactly as it did before submission, and a second tap on register sends the same menus a second time.

To cover that, I keep a boolean that becomes true in the success listener and save it with the selection. On recreation onCreate restores the flag. If it is set, the screen shows the same thank-you dialog again, so the only way forward is the button that finishes the activity. I also make onAnimationEnd enable the register button only when the flag is false. The dialog is non-cancelable and would block the button anyway, but a disabled button states the intent more directly. The comment near the initial setEnabled(false) call stays true: the button still cannot be enabled without a loaded list.

Because the dialog is now needed in two places, its construction moves out of the success listener into its own private method. The title, message, button text, non-cancelable setting and the finish() on the positive button are copied unchanged. The listener keeps its order: it dismisses the progress dialog, records the flag and then shows the dialog. The builder now takes the activity itself instead of EditMenuActivity.this, since the method is no longer inside an anonymous class. It is the same object.

I considered skipping the category fetch when the restored flag is set, since a finished screen does not need the list. I leave the fetch in place. Skipping it would mean a second code path in which the progress bar never fades and the list is never filled. The only visible gain would be one fewer request behind a modal dialog. The fetch is tagged like before, so onDestroy still cancels it.

The third problem is in onActivityResult. It accepts any RESULT_OK result with non-null data and assigns data.getIntegerArrayListExtra("menu.id") directly to selectedMenuIds. It does not check requestCode, even though onChildClick starts the selection screen with 9999. It does not check whether the extra is present either. The base class is permission-related and probably starts other screens, such as system settings, whose results also come through here. Any such result, or a selection result that lacks the list, turns selectedMenuIds into null. The next register tap then calls size() on null and the app crashes.

So 9999 becomes a named request code, used both by startActivityForResult in onChildClick and by a check at the top of onActivityResult. Results with any other code are ignored after the super call. For our own code, the returned list is assigned only when it is non-null. Otherwise the current selection stays. That matches the comment already in that method: the returned list is the whole selection, not a delta. A missing list therefore means "no new information", not "select nothing". The field's own comment changes to say it is also restored from saved state and replaced only by results that carry a list.

The order of events after process death also works. Suppose the process dies while the selection screen is on top. Android recreates this activity first. onCreate restores the saved [3, 5, 8], and then onActivityResult delivers the new full list, say [3, 5, 8, 12]. The new list replaces the restored one, which is right because the selection screen started from the full list. If the user backs out of the selection screen instead, RESULT_OK is not returned and the restored [3, 5, 8] stays. Under the present code it would be the intent's [3, 5].

There is one gap I am leaving on purpose. onDestroy cancels a submission that is still in flight, so a rotation during sending still loses that request's outcome. Handling it properly would need the request to outlive the activity. That is a separate change and this one does not claim to cover it. Probably the same applies if the success response arrives after the state has already been saved while the activity is stopped. The flag would then be set too late to be written, but the dialog would still show on that instance.

The saved keys are new strings local to this class and live only in the instance bundle. Nothing on the server or in persisted storage changes. The request to StoreMenuRegisterRequest carries the same arguments as before. The two callers only build intents with the existing extras, and those are read the same way.

A test should pin down four things. First, after selecting items and recreating the activity, the register request carries the post-selection ids and not the intent's ids. Second, a screen recreated after a successful submission shows the thank-you dialog again and keeps the register button disabled after the list loads. Third, an OK result with a different request code leaves the selection untouched. Fourth, an OK result for 9999 whose data has no "menu.id" keeps the previous list, and pressing register afterwards shows the confirmation rather than crashing.

@@ -55,6 +55,17 @@
         View.OnClickListener {
 
     /**
+     * Request code for SelectMenuActivity; onActivityResult ignores results carrying any other code.
+     */
+    private static final int REQUEST_SELECT_MENU = 9999;
+    /**
+     * Instance-state keys for the current selection and the finished-registration flag, so both
+     * survive recreation.
+     */
+    private static final String STATE_MENU_IDS = "state.menu.id";
+    private static final String STATE_REGISTERED = "state.registered";
+
+    /**
      * Both ids come from intent extras and fall back to 0 when absent, and both go unchanged into
      * StoreMenuRegisterRequest; RegisterCafeDataActivity sets only "tmp.cafe.id", so on that path
      * cafeId is sent as 0.
@@ -64,9 +75,15 @@
     private ExpandableListView menuList;
     /**
      * Ids of chosen menu items across all categories; starts empty, is replaced by the "menu.id"
-     * extra when present and again by each OK result from SelectMenuActivity.
+     * extra when present, by the saved selection when the activity is recreated, and by each OK
+     * result from SelectMenuActivity that carries a list.
      */
     private ArrayList<Integer> selectedMenuIds = new ArrayList<Integer>();
+    /**
+     * Set once the server has accepted the menus; saved with the instance state so a recreated
+     * screen shows the thank-you dialog again instead of offering another submission.
+     */
+    private boolean registered;
     /**
      * Genre list from the last successful fetch; it stays null until the fade-out ends, and
      * onChildClick indexes it by group position, which matches because populateMenuList builds
@@ -143,6 +160,14 @@
         if (ids != null) {
             selectedMenuIds = ids;
         }
+        // 再生成時は保存しておいた選択状態を優先する
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_MENU_IDS);
+            if (savedIds != null) {
+                selectedMenuIds = savedIds;
+            }
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
         menuList = (ExpandableListView) findViewById(R.id.list_menu);
         menuList.setOnChildClickListener(this);
         // Group arrows are hidden here and child arrows in populateMenuList, since groups cannot
@@ -182,7 +207,8 @@
                                 progressBar.setVisibility(View.GONE);
                                 categories = response.getRecords();
                                 populateMenuList(menuList, categories);
-                                registerButton.setEnabled(true);
+                                // 登録済みの画面では再送信させない
+                                registerButton.setEnabled(!registered);
                             }
 
                         });
@@ -200,6 +226,38 @@
         // The same class-name string is passed to cancelAll in onDestroy.
         request.setTag(EditMenuActivity.class.getName());
         CafeSnapApplication.getRequestQueue().add(request);
+
+        // 登録済みで再生成された場合は完了ダイアログを出し直す
+        if (registered) {
+            showRegisteredDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中のメニューと登録済みかどうかを再生成に備えて保存する
+        outState.putIntegerArrayList(STATE_MENU_IDS, selectedMenuIds);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Shows the non-cancelable thank-you dialog whose only button finishes the activity; used
+     * after a successful submission and again when a registered screen is recreated.
+     */
+    private void showRegisteredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ありがとうございます！");
+        builder.setMessage("メニュー情報を登録しました。\n");
+        builder.setPositiveButton("終了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
     }
 
     @Override
@@ -228,10 +286,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 選択画面からの返り値を受ける
+        if (requestCode != REQUEST_SELECT_MENU) {
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
             // The returned list is the whole selection, not a delta: SelectMenuActivity started
             // from the full list sent in onChildClick, so ids picked in other categories survive.
-            selectedMenuIds = data.getIntegerArrayListExtra("menu.id");
+            ArrayList<Integer> ids = data.getIntegerArrayListExtra("menu.id");
+            // A result without the list keeps the current selection instead of dropping it, so
+            // the register button never reads a missing list.
+            if (ids != null) {
+                selectedMenuIds = ids;
+            }
         }
     }
 
@@ -252,7 +318,7 @@
         // back the updated whole list.
         intent.putIntegerArrayListExtra("menu.id", selectedMenuIds);
         // Activityの始動
-        startActivityForResult(intent, 9999);
+        startActivityForResult(intent, REQUEST_SELECT_MENU);
         return false;
     }
 
@@ -316,20 +382,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(EditMenuActivity.this);
-                builder.setTitle("ありがとうございます！");
-                builder.setMessage("メニュー情報を登録しました。\n");
-                builder.setPositiveButton("終了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
-
+                // 登録済みを記録してから完了ダイアログを表示する
+                registered = true;
+                showRegisteredDialog();
             }
         }, new Response.ErrorListener() {
             @Override
